Saving a change to an existing pre-auth cannot be taken back. After a delete the user is offered Undo, but the dialog confirming an edit has only OK, which leaves the screen. Someone who saved a wrong amount or date has to reopen the entry and remember the old values.

Offer Undo on the edit confirmation too. It should put back the payee, amount, date and frequency from before the save, then keep the user on the screen with the form showing those values and Save disabled. Taking an edit back must not open another confirmation or count as another confirmed edit in analytics.

When an update succeeds, showEditedConfirmation hides the loading state and opens a confirmation dialog. The two arguments between the body text and the OK label are both null, so the dialog has a single way out: onEditDismissed, which dismisses it and calls onBackPressed. The values from before the save are still in preAuthDetails at that moment, because updatePreAuth reads only the id from it and sends everything else from the form. The material for an undo is already there; nothing offers it to the user.

The two null slots are the natural place for it. The header comment already describes an undo of a delete, and the dialog after a delete probably fills the same slots with the Undo label and a callback. I use the label R.string.vw_undo, so no new text resource should be needed, and the user meets the same word in both situations.

The undo has to be an update, not a new entry. The pre-auth still exists after an edit, so re-adding it would risk a duplicate. I therefore call presenter.updatePreAuth with the same id and the stored payee, amount, date and frequency. I assume an update leaves the id unchanged; the confirmation carries no arguments that would say otherwise, but that is worth checking against the backend.

The date needs the most care. The form's next-on date is what updatePreAuth sends as the start date, and for a recurring pre-auth the form is filled with the next occurrence, not with the stored start date. If the undo sent the stored start date for a recurring entry, it would send something that an untouched form never sends, possibly a date long past. I want the undo to be exactly the request that Save would have made from the form as it was first filled, so it sends the start date for a one-time pre-auth and the next-on date otherwise.

That choice between the two dates is already written out twice, once in hasChanges and once in fillFormFromDetails. The undo would be a third copy, and all three have to agree: if they drift apart, the form could show one date while the undo sends another. So I give the rule one home in getStoredDate, with getStoredFrequency beneath it, and let all three use it. For the two existing places the outcome is the same, since the condition and both branches are carried over as they are.

No conversion is needed on the stored date. hasChanges compares the ISO text made from the form directly with the stored value, so the stored value is already in the format that updatePreAuth sends. The same reasoning covers the frequency: the stored text is compared with the enum name of the form's choice, so it can go back as it stands.

The awkward part is the answer. A successful undo comes back through the same showEditedConfirmation as an ordinary save, and that method takes no arguments. Without a distinction the user would press Undo and be told that the pre-auth was edited, with another Undo below it, and the edit event would be tracked a second time. Changing the contract between view and presenter would reach other code for a matter that concerns only this screen, so I keep a private flag, undoingEdit, which is set just before the request goes out.

A flag like that is dangerous if a request fails. A failed undo presumably arrives by some error path that I do not touch, and it would leave the flag set. The next real save would then be mistaken for an undo: no dialog, and the form silently reset to old values. Clearing the flag at the start of updatePreAuth closes that hole, because every save from the form passes through there. The undo calls the presenter directly and so does not clear its own flag.

When the undo succeeds, the screen stays open and must match what is now stored. fillFormFromDetails does nearly all of it: payee, amount, frequency and date go back in, and it ends by disabling Save. One case needs help. If the user turned a one-time pre-auth into a recurring one, saved and then undid it, the recurring switch is on while the stored frequency is NONE. The presenter's answer to a one-time frequency probably only hides the frequency row, so I set the switch from the stored frequency before refilling. Doing it first means that anything the switch listener triggers is overwritten by the fill, and Save ends up disabled.

Take a one-time pre-auth for 50.00 starting on 2024-05-01, where the user saves 75.00. Today the dialog offers OK and nothing else, and 75.00 stands. With the change, Undo sends 50.00 and 2024-05-01 under the same id, and on success the form reads 50.00 again with Save disabled. Pressing OK instead does what it does now.

For a recurring example, take a start date of 2024-01-15 and a next-on date of 2024-06-15, with the user saving 2024-06-20. Today only OK is offered, so 2024-06-20 stays. With the change, Undo sends 2024-06-15 and not 2024-01-15, which is the date the form displayed before the user touched it. One limit follows: the original start date of a recurring entry does not go back to the server. Any save from this screen already replaces it in the same way, so the undo is no worse than saving without touching the date.

For analytics I leave navigateAfterEdit where it is and return before it when an undo is answered. The confirmed-edit event still fires once for the save. I do not reuse the event for an undone delete, because it would report something that did not happen, and inventing a new event belongs in the analytics code. The header comment has to state this, since its present wording speaks of an undo in general.

Nothing changes for the callers. The fragment is registered by its class and fetched from PluginRegistry by that class, and neither its construction nor any existing public method signature is affected. If the registry hands out the same instance again, a leftover flag is still harmless, because the next save clears it before its answer can arrive.

Tests should use a mocked presenter and check that Undo calls updatePreAuth with the stored values, once for a one-time pre-auth and once for a recurring one whose start and next-on dates differ. They should check that the answer to an undo opens no dialog, tracks no edit event, refills the form and leaves Save disabled. The case that deserves its own test is an undo that never gets its answer, followed by a normal save: that save must still show the confirmation. One-time to recurring and back is worth a check on a device, because it depends on how the form view and presenter react to the switch.

@@ -1,10 +1,12 @@
 /*
  * Edits one existing pre-auth: the form is filled from details handed over by navigation, each
  * input change is validated through the presenter, and save or delete send requests whose results
- * come back as confirmation dialogs. Delete and the undo of a delete use the stored details, not
- * the form, so the removed entry can be re-added with its original values. Save is enabled only
- * when the form is valid and differs from the stored details, while delete needs only validity.
- * Analytics are tracked on entry and after an edit, a delete and an undo.
+ * come back as confirmation dialogs. Both dialogs offer an undo. Delete and either undo use the
+ * stored details, not the form, so a removed entry can be re-added with its original values and an
+ * edited one can be put back to them. Save is enabled only when the form is valid and differs from
+ * the stored details, while delete needs only validity.
+ * Analytics are tracked on entry and after an edit, a delete and the undo of a delete; the undo of
+ * an edit is not tracked.
  */
 package SelvoFen.preAuth;
 
@@ -43,9 +45,15 @@
     public PreAuthContract.Presenter presenter;
     /**
      * Stored copy of the pre-auth under edit; it is set on entry and replaced by the server copy
-     * when an undo returns one.
+     * when the undo of a delete returns one. A save leaves it alone, so it still holds the values
+     * that the undo of an edit goes back to.
      */
     public VWPreAuthDetails preAuthDetails;
+    /**
+     * True while the undo of an edit waits for its answer, which arrives in showEditedConfirmation
+     * just like the answer to a save.
+     */
+    private boolean undoingEdit;
 
     /**
      * Returns true when any field differs from the stored copy. Payee is compared by string
@@ -58,13 +66,24 @@
         boolean sameName = formView.getPayee().equals(preAuthDetails.getPayee());
         boolean sameAmount = !formView.getAmount().equals(preAuthDetails.getAmount());
         String date = WalletUtils.convertLongDateToIso(formView.getNextOnDate());
-        boolean sameDate = !date.equals(
-                VWPreAuthFrequency.getFrequencyByName(preAuthDetails.getFrequency()) == VWPreAuthFrequency.NONE
-                        ? preAuthDetails.getStartDate()
-                        : preAuthDetails.getNextOnDate());
+        boolean sameDate = !date.equals(getStoredDate());
         boolean sameFrequency = !formView.getFrequency().name().equals(preAuthDetails.getFrequency());
 
         return !sameName || sameAmount || sameDate || sameFrequency;
+    }
+
+    private VWPreAuthFrequency getStoredFrequency() {
+        return VWPreAuthFrequency.getFrequencyByName(preAuthDetails.getFrequency());
+    }
+
+    /**
+     * Returns the stored date that the form stands for, as ISO text: one-time pre-auths use the
+     * start date, recurring ones the next occurrence.
+     */
+    private String getStoredDate() {
+        return getStoredFrequency() == VWPreAuthFrequency.NONE
+                ? preAuthDetails.getStartDate()
+                : preAuthDetails.getNextOnDate();
     }
 
     private void onUpdateClicked(View v) {
@@ -96,6 +115,34 @@
         onBackPressed();
     }
 
+    /**
+     * Undo action of the edited dialog: it sends the stored details as another update, with the
+     * date that the form showed before the edit. The answer arrives in showEditedConfirmation.
+     */
+    public final void onEditUndoConfirmed(Dialog dialog) {
+        dialog.dismiss();
+        showLoading();
+        undoingEdit = true;
+        presenter.updatePreAuth(
+                preAuthDetails.getId(),
+                preAuthDetails.getPayee(),
+                preAuthDetails.getAmount(),
+                getStoredDate(),
+                preAuthDetails.getFrequency());
+    }
+
+    /**
+     * Brings the form back to the stored details once the undo of an edit has succeeded; the
+     * screen stays open.
+     */
+    private void finishEditUndo() {
+        undoingEdit = false;
+        // Filling the form does not turn the switch off, so a one-time pre-auth that was made
+        // recurring needs it reset first.
+        formView.setRecurringSwitchChecked(getStoredFrequency() != VWPreAuthFrequency.NONE);
+        fillFormFromDetails();
+    }
+
     public final void onEditDismissed(Dialog dialog) {
         dialog.dismiss();
         onBackPressed();
@@ -136,6 +183,8 @@
      * is sent as its upper-cased enum name.
      */
     public void updatePreAuth() {
+        // An undo that failed may have left the flag set; this save needs its own confirmation.
+        undoingEdit = false;
         showLoading();
         presenter.updatePreAuth(
                 preAuthDetails.getId(),
@@ -154,13 +203,9 @@
             formView.setPayee(preAuthDetails.getPayee());
             formView.setAmount(preAuthDetails.getAmount());
 
-            VWPreAuthFrequency frequency = VWPreAuthFrequency.getFrequencyByName(preAuthDetails.getFrequency());
-            presenter.onFrequencyChanged(frequency);
-            // one-time pre-auths show the start date, recurring ones the next occurrence
+            presenter.onFrequencyChanged(getStoredFrequency());
             formView.setNextOnDate(WalletUtils.reformatDate(
-                    frequency == VWPreAuthFrequency.NONE
-                            ? preAuthDetails.getStartDate()
-                            : preAuthDetails.getNextOnDate(),
+                    getStoredDate(),
                     getContext().getString(R.string.vw_next_on_date_display_format)));
             // Save starts disabled because the form now matches the stored details.
             binding.saveButton.setEnabled(false);
@@ -215,12 +260,18 @@
     @Override
     public void showEditedConfirmation() {
         hideLoading();
+        if (undoingEdit) {
+            // The answer belongs to an undo, so there is no new edit to confirm or to track.
+            finishEditUndo();
+            return;
+        }
         Context context = getContext();
+        // Offers Undo, which sends the stored details back, and OK, which leaves the screen.
         DialogHelper.createConfirmationDialog(context,
                 context.getString(R.string.vw_pre_auth_edited_confirmation_title),
                 context.getString(R.string.vw_pre_auth_edited_confirmation_body, formView.getPayee()),
-                null,
-                null,
+                context.getString(R.string.vw_undo),
+                this::onEditUndoConfirmed,
                 context.getString(R.string.vw_ok),
                 this::onEditDismissed).show();
 
